In the photo widget editor, every change (text position, colour, font, text, added or deleted images) is copied by hand to the presenter and then separately to each of the three size previews. Resume, pause and loading a stored model repeat the same three-way copying. That is about a dozen hand-kept blocks. If one block misses a preview or calls the wrong setter, that preview quietly drifts from what gets saved. Each kind of edit should reach the presenter and every preview through a single route, in page order. What the user sees and what gets saved must not change.

The activity keeps three previews, viewXiao, viewZhong and viewDa, one per page under the size tabs. The comment on these fields promises they stay in step: every edit is applied to all three and to the presenter in the same call. Nothing enforces that promise. Every callback spells it out again by hand. The radio listener has three near-identical cases, each calling presenter.setTextPosition and then the three previews. The colour and font callbacks, the white default, the null font default, the text commit, image deletion and both image pick paths all repeat the same four- or five-line block. onResume, onPause and showZhaopian do the same for resume, pause and setBean.

The cause is plain. There is no single place that knows "these are the previews" and "this is how an edit is applied". Any future edit, or a fourth size page, means touching every block. A copy-paste slip such as viewZhong.setTextColor where setFontAssetsPath was meant would still compile. The presenter would save one thing while one tab shows another.

My plan is to make the previews a list, kept as a final field in page order, and route every kind of edit through one private method per operation. There are six: applyTextPosition, applyTextColor, applyFontAssetsPath, applyText, addImagePaths and removeImagePath. Each first calls the presenter and then loops over the previews. addImagePaths also feeds imageAdapter first, because both pick paths already do that. Lifecycle forwarding and setBean loop over the same list.

The code itself suggests another route: a small functional interface, such as "apply this to a ZhaopianView", with one generic fan-out method. The file writes all its callbacks as anonymous inner classes and never uses a lambda. A generic helper would mean an anonymous class at every call site, which is no shorter than what exists now. Named methods per operation read better at the call sites, keep the presenter call and the preview calls side by side, and fit the file's style. I am also not touching the presenter's contract; it keeps receiving exactly the calls it gets now.

I keep the three named fields. onCreate still constructs them and calls init(1), init(2) and init(3), and the page order comment refers to them. onCreate then adds them to previews in that order instead of to a throwaway local list, and previews is what goes into the ZhaopianAdapter. The pager therefore shows the same list that the apply methods iterate. The type passed to the adapter constructor is still List<ZhaopianView>, so that call compiles as before. Probably the adapter only reads the list. Even if it holds on to the reference, previews never changes after onCreate.

The order of calls must stay exactly as it is today, because the presenter may react to what it receives before the previews do. Every current edit block calls the presenter before the previews, and the previews in the order xiao, zhong, da. The list holds the previews in that order, so the loop reproduces it. For images the current order is imageAdapter, then presenter, then previews, and addImagePaths keeps that. onResume keeps presenter.resumeView before the previews. onPause keeps the previews before presenter.pauseView, so the existing comment about the reverse order stays true.

Here is one example, picking the colour #EB5042 from the colour list. Today onSelect calls presenter.setTextColor with that int, then viewXiao, viewZhong and viewDa with it. Afterwards onSelect calls applyTextColor with the same int. That does presenter.setTextColor and then setTextColor on each of the three list entries in page order: the same four calls in the same order.

A second example is an album pick of two images whose paths come back as a and b. Today case 1 builds paths as [a, b] and passes that one list to imageAdapter.addData, presenter.addImagePaths and each of the three previews. Afterwards it calls addImagePaths(paths). That performs imageAdapter.addData([a, b]), then presenter.addImagePaths([a, b]), then the three previews with the same list instance. The material pick with its one-element list goes through the same method, so the two cases can no longer drift apart.

Deletion currently calls presenter.deleteImagePath and the three previews, but not imageAdapter. The adapter presumably drops the item itself before firing onDelete. removeImagePath mirrors that exactly and does not add an adapter call, which would remove the item twice.

The radio listener still reacts only when isChecked is true and still maps rb_lefttop, rb_leftbottom and rb_center to 1, 2 and 3. Only the body of each case shrinks to one applyTextPosition call. showZhaopian still detaches the listeners while it restores the checked button, so restoring does not go through applyTextPosition and does not call back into the presenter. Its three setBean calls become a loop over previews before the adapter and text field are filled, as now.

The two default buttons keep their values: Color.WHITE goes through applyTextColor, and null goes through applyFontAssetsPath, where null still means the default font. The text commit still reads etInput once, applies it through applyText, and then hides the keyboard and clears focus as before.

Several comments need to change with this. The field comment must now say that edits go through the apply methods at the end of the class, in page order. The onDelete comment and the image-pick comment mention "all three previews" and "all four receive identical paths". I reword them to refer to the helpers and to every preview, so they stay accurate if the page count changes. The TITLES comment about a fourth page indexing past the end stays true, since the titles are still a fixed array.

Nothing outside the activity notices. MainActivity still starts it with a plain Intent, and the generated binding still calls onViewClicked with the same ids and binds the same fields. None of the new members are public.

A test should pin down the order. With a recording presenter and recording previews, a colour pick should produce presenter first and then xiao, zhong, da. An album result should produce adapter, presenter, then the previews, all with the same list. onPause should pause the previews before the presenter, and onResume the reverse. A checked-change on rb_center should reach the presenter with 3, and showZhaopian with textPosition 2 should check rb_leftbottom without any setTextPosition call reaching the presenter.

@@ -94,12 +94,17 @@
     private ZhaopianActivityContract.Presenter presenter;
 
     /**
-     * The three previews are kept in step: every edit below is applied to all three and to the
-     * presenter in the same call.
+     * The three previews are kept in step: every edit goes through one of the apply methods at the
+     * end of this class, which update the presenter and then each entry of previews in page order.
      */
     private ZhaopianView viewXiao;
     private ZhaopianView viewZhong;
     private ZhaopianView viewDa;
+
+    /**
+     * Holds viewXiao, viewZhong and viewDa in page order; it is also the list the pager shows.
+     */
+    private final List<ZhaopianView> previews = new ArrayList<>();
 
     private ImageAdapter imageAdapter;
 
@@ -118,24 +123,15 @@
             if(isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_lefttop:{
-                        presenter.setTextPosition(1);
-                        viewXiao.setTextPosition(1);
-                        viewZhong.setTextPosition(1);
-                        viewDa.setTextPosition(1);
+                        applyTextPosition(1);
                         break;
                     }
                     case R.id.rb_leftbottom:{
-                        presenter.setTextPosition(2);
-                        viewXiao.setTextPosition(2);
-                        viewZhong.setTextPosition(2);
-                        viewDa.setTextPosition(2);
+                        applyTextPosition(2);
                         break;
                     }
                     case R.id.rb_center:{
-                        presenter.setTextPosition(3);
-                        viewXiao.setTextPosition(3);
-                        viewZhong.setTextPosition(3);
-                        viewDa.setTextPosition(3);
+                        applyTextPosition(3);
                         break;
                     }
                 }
@@ -164,14 +160,13 @@
         viewDa = new ZhaopianView(this);
         viewDa.init(3);
 
-        List<ZhaopianView> list = new ArrayList<>();
-        list.add(viewXiao);
-        list.add(viewZhong);
-        list.add(viewDa);
+        previews.add(viewXiao);
+        previews.add(viewZhong);
+        previews.add(viewDa);
 
         // Subclassed only to supply the tab titles; setupWithViewPager reads them, so the adapter
         // must be set before that call.
-        ZhaopianAdapter pagerAdapter = new ZhaopianAdapter(list) {
+        ZhaopianAdapter pagerAdapter = new ZhaopianAdapter(previews) {
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
@@ -181,15 +176,11 @@
         vp.setAdapter(pagerAdapter);
         tlSize.setupWithViewPager(vp);
 
-        // Deleting an image removes its path from the presenter's model and from all three
-        // previews.
+        // Deleting an image removes its path from the presenter's model and from every preview.
         imageAdapter = new ImageAdapter(this, new ImageAdapter.Callback() {
             @Override
             public void onDelete(int position, String item) {
-                presenter.deleteImagePath(item);
-                viewXiao.deleteImagePath(item);
-                viewZhong.deleteImagePath(item);
-                viewDa.deleteImagePath(item);
+                removeImagePath(item);
             }
         });
         rvImage.setAdapter(imageAdapter);
@@ -212,10 +203,7 @@
         ColorAdapter colorAdapter = new ColorAdapter(this, new ColorAdapter.Callback() {
             @Override
             public void onSelect(int position, Integer item) {
-                presenter.setTextColor(item);
-                viewXiao.setTextColor(item);
-                viewZhong.setTextColor(item);
-                viewDa.setTextColor(item);
+                applyTextColor(item);
             }
         });
         rvColor.setAdapter(colorAdapter);
@@ -262,10 +250,7 @@
         FontAdapter fontAdapter = new FontAdapter(this, new FontAdapter.Callback() {
             @Override
             public void onSelect(int adapterPosition, String fontAssetsPath) {
-                presenter.setFontAssetsPath(fontAssetsPath);
-                viewXiao.setFontAssetsPath(fontAssetsPath);
-                viewZhong.setFontAssetsPath(fontAssetsPath);
-                viewDa.setFontAssetsPath(fontAssetsPath);
+                applyFontAssetsPath(fontAssetsPath);
             }
         });
         rvFont.setAdapter(fontAdapter);
@@ -324,17 +309,17 @@
         super.onResume();
 
         presenter.resumeView();
-        viewXiao.resume();
-        viewZhong.resume();
-        viewDa.resume();
+        for (ZhaopianView preview : previews) {
+            preview.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         // Previews are paused before the presenter, which is the reverse of the order in onResume.
-        viewXiao.pause();
-        viewZhong.pause();
-        viewDa.pause();
+        for (ZhaopianView preview : previews) {
+            preview.pause();
+        }
         presenter.pauseView();
 
         super.onPause();
@@ -362,13 +347,9 @@
                         }
                         paths.add(path);
                     }
-                    // The same list goes to the adapter, the presenter and the three previews, so
-                    // all four receive identical paths in the same order.
-                    imageAdapter.addData(paths);
-                    presenter.addImagePaths(paths);
-                    viewXiao.addImagePaths(paths);
-                    viewZhong.addImagePaths(paths);
-                    viewDa.addImagePaths(paths);
+                    // The same list goes to the adapter, the presenter and every preview, so all
+                    // of them receive identical paths in the same order.
+                    addImagePaths(paths);
                 }
                 break;
             }
@@ -381,11 +362,7 @@
                     List<String> list = new ArrayList<>();
                     list.add(imagePath);
 
-                    imageAdapter.addData(list);
-                    presenter.addImagePaths(list);
-                    viewXiao.addImagePaths(list);
-                    viewZhong.addImagePaths(list);
-                    viewDa.addImagePaths(list);
+                    addImagePaths(list);
                 }
                 break;
             }
@@ -424,18 +401,12 @@
             case R.id.iv_color_default: {
                 // The default colour is white, applied the same way as a colour chosen from the
                 // list.
-                presenter.setTextColor(Color.WHITE);
-                viewXiao.setTextColor(Color.WHITE);
-                viewZhong.setTextColor(Color.WHITE);
-                viewDa.setTextColor(Color.WHITE);
+                applyTextColor(Color.WHITE);
                 break;
             }
             case R.id.iv_font_default: {
                 // A null font path stands for the default font.
-                presenter.setFontAssetsPath(null);
-                viewXiao.setFontAssetsPath(null);
-                viewZhong.setFontAssetsPath(null);
-                viewDa.setFontAssetsPath(null);
+                applyFontAssetsPath(null);
                 break;
             }
             case R.id.tv_input_commit: {
@@ -443,10 +414,7 @@
                 // the keyboard is hidden and the field loses focus.
                 String input = etInput.getText().toString();
 
-                presenter.setText(input);
-                viewXiao.setText(input);
-                viewZhong.setText(input);
-                viewDa.setText(input);
+                applyText(input);
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
@@ -515,9 +483,9 @@
      */
     @Override
     public void showZhaopian(Zhaopian zhaopian) {
-        viewXiao.setBean(zhaopian);
-        viewZhong.setBean(zhaopian);
-        viewDa.setBean(zhaopian);
+        for (ZhaopianView preview : previews) {
+            preview.setBean(zhaopian);
+        }
 
         imageAdapter.setData(zhaopian.imagePaths);
         etInput.setText(zhaopian.text);
@@ -543,5 +511,69 @@
         rbLeftbottom.setOnCheckedChangeListener(onCheckedChangeListener);
         rbCenter.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    /**
+     * Applies a text position to the presenter's model, then to every preview in page order.
+     */
+    private void applyTextPosition(int textPosition) {
+        presenter.setTextPosition(textPosition);
+        for (ZhaopianView preview : previews) {
+            preview.setTextPosition(textPosition);
+        }
+    }
+
+    /**
+     * Applies a text colour to the presenter's model, then to every preview in page order.
+     */
+    private void applyTextColor(int color) {
+        presenter.setTextColor(color);
+        for (ZhaopianView preview : previews) {
+            preview.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies a font path to the presenter's model, then to every preview in page order. A null
+     * path selects the default font.
+     */
+    private void applyFontAssetsPath(String fontAssetsPath) {
+        presenter.setFontAssetsPath(fontAssetsPath);
+        for (ZhaopianView preview : previews) {
+            preview.setFontAssetsPath(fontAssetsPath);
+        }
+    }
+
+    /**
+     * Applies the entered text to the presenter's model, then to every preview in page order.
+     */
+    private void applyText(String text) {
+        presenter.setText(text);
+        for (ZhaopianView preview : previews) {
+            preview.setText(text);
+        }
+    }
+
+    /**
+     * Adds the same list of paths to the image list, the presenter's model and every preview, in
+     * that order.
+     */
+    private void addImagePaths(List<String> paths) {
+        imageAdapter.addData(paths);
+        presenter.addImagePaths(paths);
+        for (ZhaopianView preview : previews) {
+            preview.addImagePaths(paths);
+        }
+    }
+
+    /**
+     * Removes a path from the presenter's model, then from every preview in page order. The image
+     * list removes its own item before calling back.
+     */
+    private void removeImagePath(String path) {
+        presenter.deleteImagePath(path);
+        for (ZhaopianView preview : previews) {
+            preview.deleteImagePath(path);
+        }
+    }
     
 }
